Resetting the speed dial only removes contact files that the stored group counts account for. Files beyond a stale count, or belonging to a group missing from the group list, survive the reset and may reappear once the fresh group grows. A reset should leave none behind.

speedDialResetStart walks groupIdList and totalContactsList together and calls deleteGroupFiles for each pair. deleteGroupFiles removes the group's Numbers, Names and Remembers files, then only the per-contact files indexed 0 to i-1. The cleanup is therefore only as good as the stored lists. Suppose the count for group G reads "2" but 0G.sdp, 1G.sdp and 2G.sdp exist, for example after an interrupted write. The loop deletes 0G.sdp and 1G.sdp and leaves 2G.sdp. The same happens to every file of a group whose id has dropped out of groupIdList. After the reset the single new group is groupPREFIX + "1". If an old file with that id survives, it is probably picked up again when the new group reaches that index.

I do not want to change deleteGroupFiles itself. AddRenameDeleteGroup and ImportContacts call it for one group while others stay alive, and a broad sweep there could hit a sibling group's files. A full reset is different: every group is being discarded anyway, so anything that looks like a per-contact file can go. I will add a private sweep that runs right after the per-group loop and before deletenonGroupFiles. It deletes files in getFilesDir whose names start with a digit, contain groupPREFIX and end in ".sdp". That matches the index + grp + ".sdp" naming that deleteGroupFiles uses and leaves the .dat list and settings files alone. The sweep keeps the existing canRead-before-delete style, and it returns quietly if listFiles gives null.

With the example above, the current code leaves 2G.sdp on disk. With the sweep, all three files are gone. A file of a group absent from groupIdList, such as 0X.sdp where X carries the prefix, is also removed, while GroupIdList.dat is untouched. ImportGroupsFromContacts calls speedDialResetStart(false, false) and then works on the new first group. I still have to check that it writes its contact files only after the reset returns, which seems probable from the call order. A test should seed the files dir with in-count, out-of-count and orphan .sdp files plus the .dat lists. After a reset, it should confirm that no .sdp file remains and that the freshly written lists are present.

@@ -51,6 +51,7 @@
       		deleteGroupFiles(groupIdList.get(i), Integer.parseInt(totalContactsList.get(i)));
       	}
 
+      	deleteLeftoverContactFiles();
       	deletenonGroupFiles(szamsor);
 
       	// The new lists describe a single group, id groupPREFIX + "1", name "Friends", zero
@@ -182,6 +183,24 @@
 	 }
 
 	 	/**
+	 	 * Removes per-contact files the stored counts no longer cover, e.g. 2G.sdp when group G is
+	 	 * listed with 2 contacts, or files of a group missing from groupIdList. Only names that start
+	 	 * with a digit, contain groupPREFIX and end in ".sdp" are touched.
+	 	 */
+	 	private void deleteLeftoverContactFiles(){
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files){
+			String name = file.getName();
+			if (name.endsWith(".sdp") && name.contains(groupPREFIX)
+					&& Character.isDigit(name.charAt(0))
+					&& file.canRead())
+				file.delete();
+		}
+	 }
+
+	 	/**
 	 	 * Each file is deleted only when readable, so missing files are skipped without error.
 	 	 */
 	 	public void deletenonGroupFiles(boolean szamsor){
